When the state's default key is 0 and the table has no entry for key 0, the built text run lists key 0 twice in its offsets. The key-0 rule and the default-key rule each add it on their own, and nothing afterwards removes the repeat. Anything that treats the offsets as distinct, ascending run boundaries then sees an empty run.

The offsets should hold every key exactly once, still in ascending order. In that case the result's key count drops by one. Every other case should keep its current output.

After the slot scan, `build` completes the offsets in three steps. If `widthCache.containsKey(0)` is false, it grows the builder by one and shifts the existing keys up with `ArrayCopy.copyInto`. It then writes 0 at index 0 and bumps `offsets.size`. Next, if the table does not contain `state.defaultKey`, it appends that key with `offsets.add`. Finally it sorts the used prefix with `Arrays.sort(data, 0, size)`. Both checks ask the table only. None of them asks what the offsets already hold.

That is where the duplicate comes from. Both conditions ask the same question when `state.defaultKey` is 0 and the table lacks key 0. Both answer yes, and 0 goes in twice. Take table keys 2 and 5 with default key 0. After the scan the offsets are 2 and 5, in whichever order the slots gave. The key-0 step makes them 0, 2, 5 (or 0, 5, 2). The default-key step appends another 0. The sort leaves 0, 0, 2, 5 with a size of 4, and `result.keys` carries that repeated boundary.

The scanned keys cannot repeat. They come from the occupied slots of one hash table, so each int key appears at most once. The only possible repeats are the two keys added afterwards. With table key 0 present, any default key that is also in the table, or a nonzero default key absent from the table, no repeat happens today, and those cases must give the same offsets as now.

One narrow fix suggests itself: skip the default-key step when the default key is 0, since 0 is then already present either way. It works, but it hides the invariant inside a special case that the next added key would have to copy. I would rather state the invariant where the offsets are finished. Sort the used prefix, then collapse equal neighbours in place, so the output is distinct and ascending however the keys arrived. After a sort, collapsing is a single linear pass over data that is already in memory.

That view also shows the front insertion for key 0 is wasted work. The comment next to it already says the sort fixes the final order in any case. Shifting every key up one place just to put 0 first buys nothing, because the sort puts 0 first anyway: keys are ints, and 0 sorts below every positive key. Negative keys, if the table can hold them, would sort before 0 both today and afterwards. So key 0 can be appended like the default key, and the shift and the `ensureCapacity` call are no longer needed.

I plan two small private static helpers below `build`. `addMissingKey` appends a key to the offsets when the table does not contain it; it serves both key 0 and the default key. `sortDistinct` sorts the used prefix and compacts it, then writes the new count back into `offsets.size`. The method already assigns that field directly when it bumps it by one, so writing it is in keeping with the file. `build` then reads as three phases: scan, add the two fallback keys, finish the offsets.

The capacity comment still holds. The builder starts with room for `entryCount + 2`, and at most two keys are added after the scan, so `add` should not need to grow the array. If it does, `add` handles that itself, as it already does for the default key today.

The present key-0 block also has a guard. It calls `Assertions.fail` and returns null when `offsets.size` is negative. The size here only ever comes from the constructor and from `add`, so it is probably never negative. With the shift gone, the index that guard protected no longer exists, and the guard goes with it. `data.getClass()` before the sort goes too: `content` is read inside the helper, and a null there would fail at `Arrays.sort` just as it would at `getClass`.

The compaction starts from a write index of 1, because the first key always survives. For each later key, it copies the key to the write position only when it differs from the last key kept, then advances. An empty builder returns at once, the same as the `size != 0` check today. A single key leaves the size at 1. Slots between the new size and the old one keep stale values. That matches how spare capacity is already treated: only the prefix up to `size` is meaningful, and the sort has never touched anything past it.

Under the new lines, the earlier example gives the following. The scan yields 2 and 5. `addMissingKey(…, 0)` appends 0, and `addMissingKey(…, state.defaultKey)` appends 0 again. The sort gives 0, 0, 2, 5, and the collapse gives 0, 2, 5 with a size of 3. Now take table keys 0 and 7 with default key 3. Today that gives 0, 3, 7. Under the new lines, 0 is in the table and is skipped, 3 is appended, and the sort and collapse give 0, 3, 7 again. The map in `result.entries` is untouched in both cases, because `cachedWidths` is only filled during the scan.

A caller notices one thing: in the case where the default key is 0 and the table lacks key 0, `result.keys.size` is one smaller, because the repeated 0 is gone. Every other field of the result is assigned as before. The order of resolver calls in the scan does not change either, since the scan loop is left alone.

A test should build a state whose table lacks key 0 and whose default key is 0. It should assert that the offsets are exactly 0 followed by the table keys in ascending order. Further cases should cover a table that already holds key 0, a default key missing from the table, a default key present in it, and an empty table with default key 0, which should give the single offset 0. The header comment, which describes adding the two keys and sorting, also needs to say that each key is kept once.

@@ -2,7 +2,8 @@
  * Builds a TextRunResult from the state's table. It walks every occupied slot of the table's
  * grouped control words, records each int key as an offset, and maps the key to a holder with the
  * resolved font descriptor and the entry's metrics. It then adds key 0 and the state's default key
- * if the table lacks them and sorts the offsets. The remaining result fields come from fixed
+ * if the table lacks them, sorts the offsets and keeps each key once. The remaining result fields
+ * come from fixed
  * defaults.
  */
 package unnamed;
@@ -73,37 +74,14 @@
             }
         }
 
-        // Key 0 always leads the offsets
-        if (!widthCache.containsKey(0)) {
-            int size = offsets.size;
-            if (size < 0) {
-                Assertions.fail("Index must be between 0 and size");
-                return null;
-            }
-            offsets.ensureCapacity(size + 1);
-            int[] data = offsets.content;
-            int count = offsets.size;
-            if (count != 0) {
-                // Existing keys move to make room at index 0 before 0 is written there; sorting
-                // below fixes the final order in any case.
-                ArrayCopy.copyInto(1, 0, count, data, data);
-            }
-            data[0] = 0;
-            offsets.size += 1;
-        }
+        // Key 0 and the default key join the offsets when the table lacks them. The sort below
+        // puts key 0 in front, so no room has to be made for it here.
+        addMissingKey(offsets, widthCache, 0);
+        addMissingKey(offsets, widthCache, state.defaultKey);
 
-        if (!widthCache.containsKey(state.defaultKey)) {
-            offsets.add(state.defaultKey);
-        }
-
-        int size = offsets.size;
-        if (size != 0) {
-            int[] data = offsets.content;
-            data.getClass();
-            // Only the used prefix is sorted, so spare capacity is left untouched, and the keys
-            // end in ascending order whatever the slot order was.
-            Arrays.sort(data, 0, size);
-        }
+        // The offsets end in ascending order whatever the slot order was, and a key that both
+        // rules above added (a default key of 0 missing from the table) is kept only once.
+        sortDistinct(offsets);
 
         TextRunResult result = textRunResult;
         result.keys = offsets;
@@ -120,4 +98,33 @@
 
         return result;
     }
+
+    // Appends key to the offsets when the table holds no entry for it. Scanned keys are already
+    // distinct, so any repeat this causes is collapsed by sortDistinct.
+    private static void addMissingKey(IntArrayBuilder offsets, StateTable table, int key) {
+        if (!table.containsKey(key)) {
+            offsets.add(key);
+        }
+    }
+
+    // Sorts the used prefix of the offsets in ascending order and drops repeated keys in place.
+    // Spare capacity past the new size is left untouched.
+    private static void sortDistinct(IntArrayBuilder offsets) {
+        int size = offsets.size;
+        if (size == 0) {
+            return;
+        }
+        int[] data = offsets.content;
+        Arrays.sort(data, 0, size);
+        // The first key always stays; each later key is kept only if it differs from the last
+        // key kept.
+        int write = 1;
+        for (int read = 1; read < size; read++) {
+            if (data[read] != data[write - 1]) {
+                data[write] = data[read];
+                write++;
+            }
+        }
+        offsets.size = write;
+    }
 }
